When a panel is saved, the copy of the sticker that flies to the ring preview is resized through layout on every animation frame, which is the most expensive way to shrink it and can make the flight stutter on slow devices. Make the flight cheap per frame, with the same path, start size and end size. The caption may now shrink in proportion with the image.

The update listener in animateSaveToPreview assigns flyContainer.layoutParams on each frame with a new width and height. Assigning layoutParams calls requestLayout, so every frame of the flight schedules a measure and layout pass that travels up to the view root and back down through the container, its image and its caption. This happens exactly while the user is watching the motion. The x and y assignments next to it are cheap, because they only change the view's translation.

The size change can be expressed the same way. I lay the container out once per save as a square of startWidth, and let the listener change only scaleX, scaleY, x and y, which are render properties that need no layout. Two alternatives are weaker. Skipping the assignment when the integer width has not changed saves little, since the width differs on almost every frame of a short flight. Putting the container on a hardware layer helps drawing, but leaves the layout passes in place.

Scaling needs one extra piece of setup. A view scales around its centre by default, so the visible top left corner would drift away from the x and y that the listener sets. Setting pivotX and pivotY to 0 keeps that corner on the present path. With startWidth 300 and targetWidth 150, the present lines give a layout width and height of 225 at value 0.5 and 150 at value 1. In the new lines endScale is 0.5, so the scale is 0.75 at value 0.5 and 0.5 at value 1. Applied to a 300 pixel square, that is again 225 and then 150 pixels on screen, while the layout size stays at 300. The only numeric difference is that the visible size is no longer truncated to whole pixels.

The same container serves every save, so it still carries the end scale of the previous flight when a new one begins. That is harmless: the animator reports value 0 as it starts, which puts the scale back to 1 before the next frame is drawn. Dividing by startWidth is safe because the panel has been tapped and therefore has a width. If two flights overlap, they compete for the one container, as they do today. One visible difference remains. The caption is now scaled together with the image, whereas under a shrinking layout its font size is probably kept and the text has to fit into less and less room. A proportional caption is closer to a miniature of the sticker, so I accept that.

A test should drive the animator to 0, 0.5 and 1 and check that width times scaleX gives 300, 225 and 150 for the example sizes, that layoutParams.width stays at 300 throughout, and that x and y match the interpolated start and end positions. Running a second flight should show that the scale begins at 1 again. The look of the caption in flight is best checked by eye on a device.

@@ -332,6 +332,18 @@
         binding.flyText.setStyles(editText.textColor, editText.textStrokeColor, editText.textBgColor, null)
         val startWidth = view.width
         val targetWidth = binding.ringContainer.width - dpToPx(5f)
+        // The copy is laid out once per save, as a square of the panel's width; the animation then
+        // changes only scale and position, so its frames need no layout pass.
+        binding.flyContainer.apply {
+            layoutParams = layoutParams.apply {
+                width = startWidth
+                height = startWidth
+            }
+            // Scaling around the top left corner keeps that corner at the animated x and y.
+            pivotX = 0f
+            pivotY = 0f
+        }
+        val endScale = targetWidth.toFloat() / startWidth
         val startLocation = IntArray(2)
         view.getLocationOnScreen(startLocation)
         val startX = startLocation[0]
@@ -348,12 +360,12 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 _binding?.flyContainer?.apply {
-                    layoutParams = layoutParams.apply {
-                        // Example: start 300px, target 150px, at value 0.5 the width is 225px; the
-                        // height copies it, so the copy stays square.
-                        width = (startWidth - (startWidth - targetWidth) * value).toInt()
-                        height = width
-                    }
+                    // Example: start 300px, target 150px gives endScale 0.5; at value 0.5 the scale
+                    // is 0.75, so the copy appears 225px wide. Both axes share the scale, so the
+                    // copy stays square.
+                    val scale = 1f + (endScale - 1f) * value
+                    scaleX = scale
+                    scaleY = scale
                     x = startX + (endX - startX) * value
                     y = startY + (endY - startY) * value
                 }
